The single instance rule has only one test: a lock file planted in a new folder stops a `-v` run with exit 3. Several things the rule has to get right go unchecked:

- the lock must be checked before the help page and the argument checks, not only before the version switch;
- a lock must stop runs in its own folder only;
- a finished run must leave no lock behind, or every later run in that folder is refused;
- a stopped run must not delete the lock of the instance it detected.

The tests should cover all of this, so that the lock's behaviour cannot drift unnoticed.

Today `secondRunInTheSameFolderStops` makes a new folder and drops a file made by `File.createTempFile(".GRAB", ".lock", folder)` into it. It then runs the grab with `-v` and asserts exit 3, the "Detected running process or existance of .lock file" message, and no "Version 1.0". Its comment draws a broad conclusion from one command line: "the lock check comes before any switch is handled". Only the version switch is exercised, so that statement is a claim rather than a checked fact.

The gaps follow from what the lock is for. The header describes it as the thing "that keeps a second run out of the same folder". Three consequences of that description are never pinned down.

First, the help switches `-h` and `?`, the empty command line and a bad command line all take other paths through the program. A locked folder could still let any of those through.

Second, "the same folder" implies a lock in one folder must not affect a run somewhere else. No test puts a lock in one folder and runs in another.

Third, a normal run must release whatever lock it takes. Otherwise the second ordinary run in any folder would exit 3. Every test calls `GrabTestSupport.newFolder()` afresh, so a lock that is never cleaned up would slip past the whole suite. The same applies to the stopped run: if it removed the `.GRAB…lock` file it found, the instance it detected would lose its protection. The current test never looks at the lock file after the run.

I cover each consequence with its own test, written the way the rest of the class is written.

`lockStopsEveryCommandLineBeforeItIsRead` loops over `{ "-h" }`, `{ "?" }`, `{}` and `{ "-user", "root", "-bogus" }`, in the same array-of-arrays style as `helpSwitchesAndNoArgumentsPrintTheHelpPage`. Each run uses a freshly locked folder and must give:
- exit 3 and the detection message;
- no "-symApiServer <name>", which the help test treats as the mark of the help page;
- neither "-bogus Is not a valid switch." nor "-host must be specified using a valid IP Address", the messages `badCommandLinePrintsEveryMessageAndFails` relies on.

Take `-user root -bogus` as an example. In an unlocked folder that command line should give exit 1 and both of those messages. In a locked folder the new test demands exit 3 and neither message. For `-h`, the unlocked result is exit 0 with the help page; locked, it must be exit 3 with no help page.

`lockInAnotherFolderDoesNotStopTheRun` locks one folder, runs `-v` in a second new folder, and expects exit 0 with "Version 1.0". It also checks that the lock in the first folder still exists, so the run did not reach outside its own folder.

`finishedRunLeavesNoLockBehind` runs `-v` twice in one folder. It expects exit 0 and the version page both times, and no file left in the folder whose name starts with ".GRAB" and ends with ".lock". Running twice is the real proof: a leaked lock would make the second iteration exit 3. The file check adds a clearer failure.

Matching the lock by prefix and suffix follows the existing test's comment. The program is said to treat any name with random characters between those two parts as a running instance, so the whole family is what counts, not one exact name. I express the filter as an anonymous `FilenameFilter`, which needs one new import from the standard library. That keeps the code in the plain style of the file rather than assuming a newer language level.

Planting a lock is now needed in three tests, so it moves into a private `lockedFolder()` helper. The helper creates a new folder through `GrabTestSupport.newFolder()`, creates the temp lock inside it, and returns the lock file; callers take its parent as the folder. The comment about the random characters moves with it. I declare the helper `throws Exception`, like the tests, because I have not checked what `newFolder()` declares. The second helper, `lockFiles(folder)`, simply lists the matching files.

`secondRunInTheSameFolderStops` keeps all its assertions and gains one more: the planted lock still exists after the stopped run. Its comment about the lock check coming first stays, now backed by the new loop test. I also update the file header and the class Javadoc so they describe what the suite now checks about the lock. Without that, the header's list of what is covered would be incomplete.

Some edge cases shaped the design. Each iteration of the loop test gets its own locked folder, so a run that wrongly deleted the lock could not let a later iteration pass. The other-folder test keeps the lock file reference so it can check the file afterwards. I deliberately make no assertion about the exact name of the lock a real run creates. The finished-run test only requires that none is left, which is true whichever name the program uses.

The password dialog test is untouched.

@@ -3,8 +3,9 @@
  * folder, and checks its exit code and console output. The tests cover the version and help pages,
  * and a bad command line that reports all its problems at once. They also cover the password
  * dialog, driven on a virtual display, and the lock file that keeps a second run out of the same
- * folder. The exit codes asserted are 0 for the pages, 1 for failures and 3 for a lock that is
- * found.
+ * folder: it is checked before any command line is read, it binds only its own folder, a finished
+ * run leaves none behind and a stopped run leaves the other instance's lock alone. The exit codes
+ * asserted are 0 for the pages, 1 for failures and 3 for a lock that is found.
  */
 package com.emc.gs.tools.esxi.grab;
 
@@ -15,12 +16,14 @@
 import com.emc.gs.tools.esxi.grab.GrabTestSupport.Run;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Collections;
 
 import org.junit.Test;
 
 /**
- * The grab's pages, argument checks and single instance rule, run as a user runs the program.
+ * The grab's pages, argument checks and single instance rule, within a folder and across folders,
+ * run as a user runs the program.
  */
 public class AppTest {
 
@@ -84,15 +87,70 @@
 
     @Test
     public void secondRunInTheSameFolderStops() throws Exception {
-        File folder = GrabTestSupport.newFolder();
-        // The lock file carries random characters between its prefix and suffix, and the run still
-        // treats it as a running instance.
-        File.createTempFile(".GRAB", ".lock", folder);
-        Run run = GrabTestSupport.runGrab(folder, "", "-v");
+        File lock = lockedFolder();
+        Run run = GrabTestSupport.runGrab(lock.getParentFile(), "", "-v");
         // Exit 3 with no version page shows that the lock check comes before any switch is
         // handled.
         assertEquals(3, run.exitCode);
         assertTrue(run.output, run.output.contains("Detected running process or existance of .lock file"));
         assertFalse(run.output, run.output.contains("Version 1.0"));
+        // The lock belongs to the other instance, so the stopped run leaves it where it is.
+        assertTrue(lock.getPath(), lock.exists());
+    }
+
+    @Test
+    public void lockStopsEveryCommandLineBeforeItIsRead() throws Exception {
+        // Neither the help page nor the argument checks run while the folder is locked.
+        for (String[] args : new String[][] { { "-h" }, { "?" }, {}, { "-user", "root", "-bogus" } }) {
+            Run run = GrabTestSupport.runGrab(lockedFolder().getParentFile(), "", args);
+            assertEquals(3, run.exitCode);
+            assertTrue(run.output, run.output.contains("Detected running process or existance of .lock file"));
+            assertFalse(run.output, run.output.contains("-symApiServer <name>"));
+            assertFalse(run.output, run.output.contains("-bogus Is not a valid switch."));
+            assertFalse(run.output, run.output.contains("-host must be specified using a valid IP Address"));
+        }
+    }
+
+    @Test
+    public void lockInAnotherFolderDoesNotStopTheRun() throws Exception {
+        File lock = lockedFolder();
+        Run run = GrabTestSupport.runGrab(GrabTestSupport.newFolder(), "", "-v");
+        assertEquals(0, run.exitCode);
+        assertTrue(run.output, run.output.contains("Version 1.0"));
+        assertTrue(lock.getPath(), lock.exists());
+    }
+
+    @Test
+    public void finishedRunLeavesNoLockBehind() throws Exception {
+        // A lock left behind would make the second run in the same folder exit with 3.
+        File folder = GrabTestSupport.newFolder();
+        for (int i = 0; i < 2; i++) {
+            Run run = GrabTestSupport.runGrab(folder, "", "-v");
+            assertEquals(0, run.exitCode);
+            assertTrue(run.output, run.output.contains("Version 1.0"));
+            assertEquals(0, lockFiles(folder).length);
+        }
+    }
+
+    /**
+     * Creates a new folder holding a lock file such as a running grab leaves, and returns that file.
+     */
+    private static File lockedFolder() throws Exception {
+        File folder = GrabTestSupport.newFolder();
+        // The lock file carries random characters between its prefix and suffix, and the run still
+        // treats it as a running instance.
+        return File.createTempFile(".GRAB", ".lock", folder);
+    }
+
+    /**
+     * Lists the files in the folder that the grab treats as a lock.
+     */
+    private static File[] lockFiles(File folder) {
+        return folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(".GRAB") && name.endsWith(".lock");
+            }
+        });
     }
 }
